The row-binding code in the notify-SMS list adapter repeats the same cast-and-lookup of the current record many times. Each read of name, number, time and background, and each write of the background and image path, starts from the list again. This makes the method noisy and easy to get wrong when fields are added. The binding should read the record once and behave exactly as it does now.

In getView, the expression `((ContentValues) activity.records.get(position))` appears once for every field the row touches. Three times it reads name, number and ctime. Three more times it checks, reads or stores the "drawable" background. One more time it stores "path" when the contact cache has an image. Every use fetches the same element at the same position and casts it again. The cause is that no local variable ever holds the record. The result is long lines that all look alike, and a new field will most likely copy the same pattern again.

I want to fetch and cast the record once into a local ContentValues named `record`, then call getAsString, containsKey, getAsInteger and put on it. I could instead fold each field into a small helper method. That would still look the record up once per field, and it would split a binding that reads well from top to bottom. A single local is the smallest change that removes the repetition. I am leaving the ContactCache lookups alone, because they are a different concern from the record access.

Behaviour must not change. The writes matter most. ContentValues is a mutable object kept in the list. A put through the local reference changes the same instance that the list holds. So RecordMsgClickListener, which later reads "path", and RecordDetailClickListener, which later reads "path" and "drawable", from `activity.records.get(position)`, still find those values. The "path" key is still stored only for a non-empty path, and an earlier value is still kept otherwise. A null records list fails at the first read now, and it will fail at the single lookup in the same way.

Take a record with name "Lin", number "123" and no "drawable" key. Today the row shows "L", picks a random icon id, and stores it by going back to the list. After the change it shows "L", picks the icon and stores it on the same instance through `record`. A second bind then reads that stored id, as it does today. A test should bind one position twice and check that the background id stays the same, and that "path" appears on the list's element after an image path is found.

@@ -82,20 +82,22 @@
         holder.titleText.setVisibility(View.VISIBLE);
         holder.avatar.setVisibility(View.INVISIBLE);
         holder.avatar.setImageBitmap(null);
-        String name = ((ContentValues) activity.records.get(position)).getAsString("name");
-        String number = ((ContentValues) activity.records.get(position)).getAsString("number");
-        String ctime = ((ContentValues) activity.records.get(position)).getAsString("ctime");
+        // The record is looked up once; writes through it change the instance kept in the list.
+        ContentValues record = (ContentValues) activity.records.get(position);
+        String name = record.getAsString("name");
+        String number = record.getAsString("number");
+        String ctime = record.getAsString("ctime");
         holder.numberText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // An empty name leaves the placeholder blank; otherwise it shows the first character, so a
         // name beginning with "L" shows "L".
         holder.titleText.setText(name.equals("") ? "" : String.valueOf(name.charAt(0)));
         // The background is chosen at random once per record and stored in it, so scrolling does
         // not change a contact's color.
-        if (((ContentValues) activity.records.get(position)).containsKey("drawable")) {
-            resource = ((ContentValues) activity.records.get(position)).getAsInteger("drawable");
+        if (record.containsKey("drawable")) {
+            resource = record.getAsInteger("drawable");
         } else {
             resource = ReplyStatusHelper.randomIconResId();
-            ((ContentValues) activity.records.get(position)).put("drawable", Integer.valueOf(resource));
+            record.put("drawable", Integer.valueOf(resource));
         }
         holder.titleText.setBackgroundResource(resource);
         holder.nameText.setText(name);
@@ -114,7 +116,7 @@
         // Only a non-empty path is stored in the record and loaded; otherwise any earlier "path"
         // in the record is left unchanged.
         if (!(path == null || path.equals(""))) {
-            ((ContentValues) activity.records.get(position)).put("path", path);
+            record.put("path", path);
             Bitmap bitmap = activity.imageLoader.a(path, activity.displayOptions);
             // With a bitmap already returned, the letter is hidden and the avatar shown. Otherwise
             // the avatar view, the path and an ImageLoadListener holding this holder go to the
